The forwarding code in this class is harder to read than what it actually does. `onSuccess` spells out four identical switch branches around a variant it never really uses. `then` declares its locals far from the one case that needs them, and reads the task's exception three times. `create` keeps a pointless second name for its registry argument. A reader has to compare branches line by line to learn that nothing differs.

Rewrite these paths so they state their behaviour directly. Results, exception types, cast failures and the order of lookups must stay exactly as they are.

The class forwards many callback interfaces to a single `target` object. Most methods are one line, but three of them are written in a roundabout way that hides how simple they are. The header comment says the variant number selects behaviour inside `then` and `onSuccess`. That is only half true today, and after this cleanup it should be stated accurately.

Start with `onSuccess`. It copies `this.variant` into `index` and casts `target` to `Function1`. It then switches over cases 6, 7 and 8 plus a default. Every branch reads `HiddenActivity.c` into a fresh unused local, calls `callback.invoke(value)` and returns. The comment above the switch already admits that the variant does not change the outcome. So the four branches are pure noise.

For example, an instance built with variant 7 and one built with variant 42 both receive the value "x". Both read `HiddenActivity.c` once and call `invoke("x")`. Under the new lines the same happens for both: one cast, one read of `HiddenActivity.c`, one `invoke("x")`. The body becomes a straight sequence.

I keep the read of `HiddenActivity.c` rather than drop it. Every existing path performs it before invoking the callback, and reading a static field of another class can have effects at class-loading time. I keep the order too: cast first, then read the field, then invoke. A target that is not a `Function1` therefore still fails with `ClassCastException` before anything else happens.

Once `onSuccess` ignores the variant, the header comment's claim becomes false. It will say that only `then` looks at the variant.

In `then`, the method opens with `int index = this.variant;` and an `Object result;` that only case 2 ever assigns. Cases 1, 5, 12, 14 and the default return a helper's result directly and never touch `result`. Declaring it at method scope makes it look shared across the switch.

I switch on `this.variant` directly. Case 2 gets its own braced block so `result` lives only there. The other cases keep their one-line returns unchanged, so their results stay byte for byte the same.

Case 2 has two awkward idioms. The first is `extractor.getClass();`. It exists only to force a cast to `AppCheckClient` and a null check, since `extractor` is never used again. `Objects.requireNonNull((AppCheckClient) this.target)` says the same thing by name. A target of the wrong type still throws `ClassCastException` at the cast, and a null target still throws `NullPointerException`. The one difference is that the null case no longer carries the message a virtual call on null would produce. Nothing in the code relies on that message. This needs `java.util.Objects` imported.

The second idiom is in the failure branch. It calls `task.getException()` three times and `getMessage()` twice, inside one long ternary. I read the exception once into a local, and its message once into another local. The fallback text and the cause stay exactly as before.

Take a failed task whose exception has message "boom". Today that gives a `TokenException` with message "boom" and that exception as cause, wrapped in an `AppCheckTokenResult` with the fixed token string. The new code produces the same. If the message is null, both versions use "Unknown error generating limited use App Check token". If `getException()` returns null, both versions throw `NullPointerException` at the first `getMessage()`. The comments about the fixed text, the fixed token string and the always-successful returned task stay true and stay in place.

In `create`, `DependencyContainer registry = componentRegistry;` is an alias with no purpose. I use the parameter directly and keep its name, since that is the visible signature. The registry calls stay in their current order: `Context`, then `AppHandle`, then the `Alignment` set, then the `UserAgentSource` provider, then the qualified `Executor`. The comment about everything being queried at `create` time still holds. I could have reordered the lookups into locals for readability, but the lookup order is observable through the registry, so it stays.

I considered going further and turning `then` into a switch expression, but that depends on a newer language level than the rest of this file uses. Tests should pin down a few things. `onSuccess` must deliver the value unchanged for variants 6, 7, 8 and any other number. `then` with variant 2 must return a successful task in both the success and failure cases, with the token and error fields as described above. A non-`AppCheckClient` target under variant 2 must still throw `ClassCastException`. `create` must still ask the registry for the same keys.

@@ -1,7 +1,7 @@
 /*
  * One class implements many callback interfaces, and each forwards to the single object held in
  * target, cast to the type that interface expects. The variant number only selects behaviour
- * inside then and onSuccess; the other methods ignore it. Each instance must be created with a
+ * inside then; the other methods ignore it. Each instance must be created with a
  * target that matches the interface it is used through, or the cast throws ClassCastException.
  * Most paths hand the work to a static helper on the target's class and return that helper's
  * result unchanged.
@@ -30,6 +30,7 @@
 import io.grpc.okhttp.OkHttpServerBuilder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -76,15 +77,14 @@
     public final Object create(DependencyContainer componentRegistry) {
         // In this path, target is the qualifier used to look up the Executor in the registry.
         QualifiedType executorType = (QualifiedType) this.target;
-        DependencyContainer registry = componentRegistry;
-        Context context = (Context) registry.get(Context.class);
+        Context context = (Context) componentRegistry.get(Context.class);
         // The registry is queried for every dependency when create runs. UserAgentSource is passed
         // as a provider rather than as an instance.
         return new HeartBeatController(context,
-                ((AppHandle) registry.get(AppHandle.class)).getPersistenceKey(),
-                registry.setOf(QualifiedType.unqualified(Alignment.class)),
-                registry.getProvider(UserAgentSource.class),
-                (Executor) registry.getQualified(executorType));
+                ((AppHandle) componentRegistry.get(AppHandle.class)).getPersistenceKey(),
+                componentRegistry.setOf(QualifiedType.unqualified(Alignment.class)),
+                componentRegistry.getProvider(UserAgentSource.class),
+                (Executor) componentRegistry.getQualified(executorType));
     }
 
     @Override
@@ -94,53 +94,35 @@
 
     @Override
     public final void onSuccess(Object value) {
-        // Every case, including default, invokes the callback with the same value, so variant does
-        // not change the outcome of this method.
-        int index = this.variant;
+        // The callback is invoked with the same value whatever variant this instance was created
+        // with. HiddenActivity.c is still read before the callback runs, as on every earlier path.
         Function1 callback = (Function1) this.target;
-        switch (index) {
-            case 6:
-                int c = HiddenActivity.c;
-                callback.invoke(value);
-                return;
-            case 7:
-                int c2 = HiddenActivity.c;
-                callback.invoke(value);
-                return;
-            case 8:
-                int c3 = HiddenActivity.c;
-                callback.invoke(value);
-                return;
-            default:
-                int c4 = HiddenActivity.c;
-                callback.invoke(value);
-                return;
-        }
+        int c = HiddenActivity.c;
+        callback.invoke(value);
     }
 
     @Override
     public final Object then(Task task) throws Exception {
-        int index = this.variant;
-        Object result;
-
         // Variants 1, 5, 12 and 14, and the default case, pass the task to a helper on the
         // target's class. Only variant 2 has its logic written out here.
-        switch (index) {
+        switch (this.variant) {
             case 1:
                 return Datastore.a((Datastore) this.target, task);
 
-            case 2:
-                AppCheckClient extractor = (AppCheckClient) this.target;
-                extractor.getClass();
+            case 2: {
+                Objects.requireNonNull((AppCheckClient) this.target);
+                Object result;
                 // On success the token is copied into the result with a null error.
                 if (task.isSuccessful()) {
                     AppCheckToken tokenResult = (AppCheckToken) task.getResult();
                     IconsKt.checkNotNull(tokenResult);
                     result = new AppCheckTokenResult(tokenResult.token, null);
                 } else {
+                    Exception error = task.getException();
+                    String message = error.getMessage();
                     // If the failure has no message, a fixed text is used instead. The original
                     // exception is kept as the cause.
-                    TokenException exception = new TokenException(task.getException().getMessage() != null ? task.getException().getMessage() : "Unknown error generating limited use App Check token", task.getException());
+                    TokenException exception = new TokenException(message != null ? message : "Unknown error generating limited use App Check token", error);
                     // A failure still produces a result object, holding a fixed token string and
                     // the error, rather than a failed task.
                     result = new AppCheckTokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", exception);
@@ -148,6 +130,7 @@
                 // Both branches end in an already completed task, so this continuation's task
                 // succeeds even when the token request failed.
                 return Tasks.forResult(result);
+            }
 
             case 5:
                 return FirebaseFirestore.b((FirebaseFirestore) this.target, task);
